Both page-building paths give no sign of what they decided. A short list silently becomes a null page, and nothing records whether a keyed page used the flexbox container or the fallback factory. Make these outcomes visible in debug logs without changing any returned component.

createPage returns null whenever items.size() is below 3 and otherwise wraps the list in a PageComponent. createPageWithKey builds a ListComponent2 inside a fresh inner tree. It then returns either a FlexContainerComponent2 of the inner tree's children or the result of ComponentFactory10.createComponent, depending on ArgsHelper.isFlexboxContainerEnabled. Neither method records its choice. A missing page or an unexpected layout can only be explained by stepping through in a debugger. The null from createPage is hard to tell apart from a caller bug, and the flexbox decision rests on external state that nothing captures.

I want a class-level logger and two FINE-level messages, one at each decision point. The platform's java.util.logging needs no new dependency, and FINE stays silent in normal runs. In createPage the message goes just before the early return and states the item count and the minimum of 3. In createPageWithKey I pull the isFlexboxContainerEnabled result into a local boolean so it can be logged and then tested. The ListComponent2 is still built and the check still runs exactly once, before the branch, so the order of work does not change. The message carries startIndex, animationState, the children count, size and the flexbox result. I wrap it in isLoggable so that the argument array is built only when FINE is enabled.

Edge cases: startIndex and animationState may be null, and MessageFormat prints those as "null". children is only sized when non-null, so logging can never throw where the method previously would not. Nothing returned changes. A test should confirm that a two-item list still returns null and logs at FINE, and that a five-item list logs nothing and returns a PageComponent whose children are that list.

For example, createPage with a list of 2 items returns null today with no trace. With the change it still returns null and logs "createPage: no page for 2 item(s), at least 3 are required". createPageWithKey(4, "idle", a list of 3 children, 10) returns the same component as before and logs those four values along with whether flexbox was used.

@@ -7,10 +7,14 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class ComponentListRenderer implements PageFactory {
+    private static final Logger LOG = Logger.getLogger(ComponentListRenderer.class.getName());
+
     public final ComponentTree3 layoutContext;
     public final CallContext2 componentContext;
 
@@ -24,6 +28,7 @@
         // Lists shorter than three produce no page: two items return null, while three or more
         // return a PageComponent holding that same list.
         if (items.size() < 3) {
+            LOG.log(Level.FINE, "createPage: no page for {0} item(s), at least 3 are required", items.size());
             return null;
         }
         PageComponent pageListComponent = new PageComponent();
@@ -48,7 +53,12 @@
         // inner tree, the inner tree's children go into a FlexContainerComponent2; otherwise
         // ComponentFactory10 builds the container from the outer context, the inner tree and the
         // same style.
-        if (ArgsHelper.isFlexboxContainerEnabled(new ListComponent2(innerContext, null, null, config, variant, children, options1, gateEnabled, false), innerTree)) {
+        boolean flexbox = ArgsHelper.isFlexboxContainerEnabled(new ListComponent2(innerContext, null, null, config, variant, children, options1, gateEnabled, false), innerTree);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "createPageWithKey: startIndex={0}, animationState={1}, children={2}, size={3}, flexbox={4}",
+                    new Object[] {startIndex, animationState, children == null ? null : children.size(), size, flexbox});
+        }
+        if (flexbox) {
             List innerChildren = innerTree.children;
             return new FlexContainerComponent2(layoutStyle, null, null, null, null, null, innerChildren, false);
         }
